Tapping one of the order notifications this screen posts only dismisses it. The app is not brought forward, and the seller lands nowhere useful. Tapping a "new order nearby" or "order about to time out" notification should open the main screen on the upload tab, the same place an in-app "tap" message already leads. That saves the seller from finding the app and the tab by hand.

Today showNotification builds its notification with defaults, auto-cancel, a title, an icon and, for tags "1" and "2", a content text. Then it posts it under id 0. No content intent is set. A tap therefore does nothing except remove the notification, because setAutoCancel(true) is on. The screen already knows how to show the upload tab. The broadcast receiver checks whether the "tap" extra equals TAP, then checks the money button and calls onClick(Button_money), which hides the WebView and puts a fresh UploadFragment tagged "cool" into layout_frame. The notification simply never leads there.

A local broadcast cannot be fired from a notification, so the receiver path cannot be reused directly. Instead I attach a PendingIntent that starts MainActivity itself and carries the TAP extra with the value TAP, which matches how the receiver already reads it. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags, a living instance gets the intent in onNewIntent instead of a second copy being stacked on top. FLAG_UPDATE_CURRENT keeps the single request code 0 usable. This fits with the fixed notification id 0, since there is only ever one notification.

The activity then has to act on that extra. I add a small helper that performs the same check and the same two steps as the receiver's tap branch. I call it from onNewIntent, after super.onNewIntent and setIntent. The support FragmentActivity marks its state as not saved in super.onNewIntent, so the fragment commit inside onClick should be safe there. I also call it at the end of onCreate with getIntent(). If the system has already destroyed the activity, the tap creates a fresh one: initView runs first so the buttons exist, and then the helper switches to the upload tab. An ordinary launch from the login screen carries no TAP extra, so it keeps showing the WebView as before. A null intent or a TAP value other than TAP is ignored. I leave the receiver's own branch alone. The existing test sends its tap intent through the local broadcast path, and that keeps working unchanged.

Take a notification built from a message whose tag is "1". Under the current lines it shows "附近有新订单", and a tap only clears it while the app stays wherever it was. Under the new lines the same tap brings MainActivity forward, checks Button_money, hides the WebView and replaces layout_frame with a new UploadFragment under "cool". A second case is an intent reaching onNewIntent with the TAP extra set to "other". Nothing changes in the screen, just as the receiver ignores such a value.

A test should fire the notification's content intent, or deliver an intent with TAP=TAP through onNewIntent, and assert that the fragment tagged "cool" exists and the WebView is GONE. It should also check that an intent without the extra leaves the WebView VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,7 +84,25 @@
         // stop arriving once the activity is destroyed.
         registerBoradcastReceiver();
         initView();
-
+        // A launch coming from a tapped notification carries the tap extra and opens the upload tab.
+        openUploadIfTapped(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openUploadIfTapped(intent);
+    }
+
+    /**
+     * 点击通知后跳到上传页
+     */
+    private void openUploadIfTapped(Intent intent) {
+        if (intent != null && TAP.equals(intent.getStringExtra(TAP))) {
+            ((RadioButton) Button_money).setChecked(true);
+            onClick(Button_money);
+        }
     }
 
 
@@ -290,6 +309,13 @@
         } else if (pushBean.getTag().equals("2")) {
             mBuilder.setContentText("您有一笔订单快超时,请尽快 ");
         }
+        // Tapping the notification brings this activity back (or recreates it) with the tap extra,
+        // which opens the upload tab.
+        Intent tapIntent = new Intent(this, MainActivity.class);
+        tapIntent.putExtra(TAP, TAP);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the fixed id 0, so each new notification replaces the previous one instead of
         // stacking.
